An edge end works out its direction and quadrant only when it is constructed. Giving it a different origin or dest afterwards leaves dx, dy and quadrant describing the old edge, so it can sort in the wrong place among other ends. Let callers move an existing end to a new pair of points, with its direction and quadrant following and its ring and label kept. Equal points should be refused as they are at construction, leaving the end as it was. Construction itself must behave as it does today, and the ordering caveats should be documented.

The constructor stores p0 and p1 in origin and dest, subtracts them to get dx and dy, rejects a zero direction, and derives quadrant from the two signs. Those five values describe one thing, yet origin and dest are public and not final, so any caller can replace either of them alone. The constructor's own comment admits the consequence: later changes to origin or dest do not update the rest.

A concrete case shows the harm. An end built from (0, 0) to (1, 1) has dx 1, dy 1 and quadrant 0. If a caller then assigns dest to the point (-2, 1), the end still has dx 1, dy 1 and quadrant 0, although the real direction is (-2, 1), which lies in quadrant 1. The ordering is documented as going by quadrant first and then by the orientation of the destination, so it now mixes an old quadrant with a new destination. Nothing fails; the end just sorts in the wrong place.

Today a caller has two ways round this. One is to build a fresh EdgeEnd, which gives up the object's identity and so any reference already held to it. The other is to write all five fields by hand, which means repeating the quadrant rule and the zero check elsewhere. Neither is attractive when the class already knows the rule, so I want one operation, setEndpoints, that takes both points and brings everything into line. With the same example, setEndpoints from (0, 0) to (-2, 1) gives dx -2, dy 1 and quadrant 1.

I considered a smaller method that only recomputes from whatever origin and dest currently hold. It would leave a window between the assignment and the recomputation in which the end is inconsistent, and if the new points turned out equal, the bad point would already be stored when the exception came. Taking both points as arguments closes that window. It also covers the refresh case, since passing the end's current origin and dest recomputes the direction from their present coordinates. Making the fields private would be the stricter cure, but other code probably reads or assigns them directly, so I leave them public and point to the safe route in the comments.

The order of work inside the method matters. I compute the new dx, dy and quadrant into locals first and store all five fields only once that has succeeded. Take the end from (0, 0) to (1, 1) again and ask it to run from (3, 4) to (3, 4): both differences are 0.0, the IllegalArgumentException is thrown with the text the constructor uses now, and the end still runs to (1, 1) with quadrant 0. A null point fails while its coordinates are being read, which is also before anything is stored.

The zero check and the sign rule move together into a private static helper, quadrantOf, so there is one copy of each. The constructor then sets ring and calls setEndpoints. Because that call happens during construction, I make the method final, so a subclass cannot override it and run against a half-built object. If some subclass already declares a method with the same name and parameters it would clash; I think that unlikely, but it is worth a quick search of the program.

For construction the outcome is the same as now. The subtraction is still dest minus origin on each axis, the comparisons are the same, zero components still count as non-negative, and equal endpoints still throw the same exception with the same message. The x.g call after it stays put and still receives a true value, because a zero direction has already thrown by then.

The one hazard the operation introduces is sorting. An end that changes direction may belong somewhere else in the order, and a sorted collection from the standard library will not notice that an element has changed underneath it. The end has no knowledge of the collections that hold it, so the method comment tells callers to take it out before moving it and put it back afterwards. The label is likewise left alone: whether it still suits the new edge is for the caller to judge, and the comment says it is kept.

Tests should pin down the move from quadrant 0 to quadrant 1 above, including dx and dy, and check that ring and label are the same objects afterwards. Another should call setEndpoints with equal points, expect the exception, and assert that all five values are unchanged. A third should compare a moved end with a freshly built one on the same points and expect zero, and the axis directions, such as (0, -1) giving quadrant 3, deserve a check through both routes.

@@ -13,11 +13,14 @@
 
 /**
  * End of an edge, with the direction from its start point and the quadrant
- * that direction lies in.
+ * that direction lies in. An end can be moved to other points with
+ * {@link #setEndpoints}, which keeps the direction and quadrant in step.
  */
 @SuppressWarnings("rawtypes")
 public class EdgeEnd implements Comparable {
     public final EdgeRing ring;    // the edge this end belongs to
+    // origin, dest, dx, dy and quadrant belong together: change them through setEndpoints, since
+    // assigning one of them directly does not update the others.
     public GeoPoint origin;    // the start point of the edge
     public GeoPoint dest;      // the end point of the edge
     public double dx;        // the direction vector for this edge from its starting point
@@ -26,28 +29,47 @@
     public p70 label;
 
     /**
-     * dx, dy and quadrant are computed once here; later changes to origin or dest do not update
-     * them.
+     * dx, dy and quadrant are computed from p0 and p1; use setEndpoints to move the end later.
      */
     public EdgeEnd(EdgeRing ring, GeoPoint p0, GeoPoint p1, p70 label) {
         this.ring = ring;
+        setEndpoints(p0, p1);
+        x.g("EdgeEnd with identical endpoints found", (dx != 0.0 || dy != 0.0));
+        this.label = label;
+    }
+
+    public void updateLabel(EdgeSegmentHolder block) {
+    }
+
+    /**
+     * Moves this end to run from p0 to p1 and recomputes dx, dy and quadrant to match. The ring
+     * and the label are kept. Passing the current origin and dest refreshes the direction from
+     * their present coordinates.
+     * The move can change how this end compares with others, so take it out of any sorted
+     * collection first and put it back afterwards.
+     *
+     * @throws IllegalArgumentException if p0 and p1 are equal; this end is then left unchanged
+     */
+    public final void setEndpoints(GeoPoint p0, GeoPoint p1) {
+        // Compute everything before storing anything, so that a rejected pair changes nothing.
+        double newDx = p1.x - p0.x;
+        double newDy = p1.y - p0.y;
+        int newQuadrant = quadrantOf(newDx, newDy);
         this.origin = p0;
         this.dest = p1;
-        this.dx = dest.x - origin.x;
-        this.dy = dest.y - origin.y;
+        this.dx = newDx;
+        this.dy = newDy;
+        this.quadrant = newQuadrant;
+    }
+
+    private static int quadrantOf(double dx, double dy) {
         // A zero direction has no quadrant, so equal endpoints are rejected.
         if (dx == 0.0 && dy == 0.0) {
             throw new IllegalArgumentException("Cannot compute the quadrant for point ( " + dx + ", " + dy + " )");
         }
         // Quadrants run counterclockwise from 0: (1,1) is 0, (-1,1) is 1, (-1,-1) is 2, (1,-1) is
         // 3. Zero components count as non-negative.
-        int quadrant = dx >= 0 ? dy >= 0 ? 0 : 3 : dy >= 0 ? 1 : 2;
-        this.quadrant = quadrant;
-        x.g("EdgeEnd with identical endpoints found", (dx != 0.0 || dy != 0.0));
-        this.label = label;
-    }
-
-    public void updateLabel(EdgeSegmentHolder block) {
+        return dx >= 0 ? dy >= 0 ? 0 : 3 : dy >= 0 ? 1 : 2;
     }
 
     public p70 getLabel() {
@@ -57,6 +79,8 @@
     /**
      * Orders ends by quadrant; ends in the same quadrant are ordered by the
      * orientation of this end's destination relative to the other end.
+     * The order is only reliable while quadrant matches origin and dest, as
+     * it does after construction and after setEndpoints.
      */
     public final int compareTo(Object obj) {
         EdgeEnd e = (EdgeEnd) obj;
